When the usage landing has a single utility card, it opens that graph straight away and finishes the activity it sits in. The graph only opens under UsageMainScreenActivity, yet the finish happens under any host. Under another activity the user therefore loses the whole screen and gets no graph in return. The landing should close its host only when the request to open the graph has really gone to that host; otherwise it should stay on screen with its cards usable. Behaviour under UsageMainScreenActivity, the order in which graphs are preferred, and card taps should stay as they are.

The single-card shortcut in onCreateView does two things in a row: it asks for a graph, then it finishes the activity. The first step is conditional and the second is not. Each of the four utility helpers, for gas, power, solar and water, checks that getActivity() is a UsageMainScreenActivity before it calls anything, and silently does nothing otherwise. The call to getActivity().finish() follows whatever happened, and the comment above it even admits that it finishes hosts of other types.

The cause is that the helpers return void. By the time the shortcut reaches the finish call, the knowledge of whether the host took the request is gone. For a card tap a silent no-op is tolerable, because the landing stays put and the user can do something else. For the shortcut it is not, because the next statement takes the landing away too, on the assumption that a graph has replaced it.

Take a case where only water passes and the stored setting code is 4, so the count is 1 and hasWater is true. Under UsageMainScreenActivity, the present lines call openWaterGraph() on the host and then finish it, which is the intended hand-over. Under any other activity the same values skip the instanceof branch, open nothing, and still finish the host. The user arrives at the usage screen and is dropped straight out of it.

With the new lines, the first case runs the same two calls in the same order: the water helper returns true and the host is finished. In the second case the helper returns false, the finish is skipped, and the fragment goes on to attach its listeners and return its view. The landing remains as an ordinary screen with its one utility card. A tap on that card still does nothing under such a host, and I leave that alone, since giving other hosts a way to open graphs is a separate matter.

I let the four helpers return a boolean because they already own the host check. The alternative the code suggests is to repeat the instanceof test around the finish call, or to add it to the shortcut's outer condition. Either would work today, but the rule about which hosts can open a graph would then live in two places, and widening a helper to a second activity later would leave the shortcut out of step. Reading the answer from the call that was actually made avoids that.

The return value has a limited meaning and I want the comments to say so. It is true when the host was asked to open the graph, not when a graph is known to be on screen, because openPowerGraph() and the others hand nothing back that the helpers use. For that reason I name the local variable graphForwarded and not something that promises more. If a host method throws, the exception leaves the helper before any return, so the finish is not reached, exactly as it is not reached now.

The order of preference stays power, then water, gas and solar. I keep the existing if and else-if chain and only assign each result. The outer condition already requires at least one of the four flags, so one branch always runs; the variable starts as false simply so that the safe outcome, staying on screen, is the default. The count check is untouched as well, so a landing with two counted cards never enters this block.

The meter-history helper keeps its void signature. The shortcut never calls it, so a result there would have no reader. The four changed helpers are private, which means no other class can depend on their signatures, and the tap handlers can go on calling them as plain statements and ignore the result. UsageMainScreenActivity creates the fragment with the no-argument constructor, and nothing about that changes.

Several comments have to move with the behaviour. The class comment says that the graph opens and the host is finished without mentioning the host type. The water example in the priority comment makes the same promise. The remark that the host is finished even when it is of another type becomes false outright. The note on the listeners explains them only by the pending finish, whereas now they also matter because the landing may really stay, so I give both reasons there.

A test should pin down the host type as the deciding input. With one utility card counted and a UsageMainScreenActivity host, the matching graph method is called once and the activity is finishing afterwards. With the same card and a plain activity as host, the activity is not finishing and the view is returned. Repeating the second case for each of power, water, gas and solar is worthwhile, since each helper carries its own return statements and one wrong value would bring the fault back for that utility alone.

@@ -3,9 +3,10 @@
  * and forwards card taps to the host activity. onCreateView reads the session, database helper,
  * account number and module list and binds the views. updateCards then shows each card whose
  * database flag and module code both pass, and counts them. When exactly one card is counted and
- * it is a utility card, that graph opens at once and the host activity is finished. Utility and
- * history taps reach the host only when it is a UsageMainScreenActivity; the usage-rates card
- * starts its own screen.
+ * it is a utility card, the host is asked to open that graph at once and is then finished; a host
+ * that cannot take the request is left running with the landing on screen. Utility and history
+ * taps reach the host only when it is a UsageMainScreenActivity; the usage-rates card starts its
+ * own screen.
  */
 package com.solsavo.scm_mobile.Usage.controller;
 
@@ -120,32 +121,45 @@
         Intent intent = new Intent(getContext(), UsageRate_Screen.class);
         startActivity(intent);
     }
-    private void openGasGraphFromFragment(){
-        // Does nothing when the host is another activity type; the screen-opening logic lives in
-        // UsageMainScreenActivity.
+
+    /**
+     * Does nothing when the host is another activity type; the screen-opening logic lives in
+     * UsageMainScreenActivity. The power, solar and water variants below work the same way.
+     *
+     * @return true when the host was asked to open the graph, false when it is another type
+     */
+    private boolean openGasGraphFromFragment(){
         if (getActivity() instanceof UsageMainScreenActivity) {
             ((UsageMainScreenActivity) getActivity()).openGasGraph();
-        }
+            return true;
+        }
+        return false;
     }
     private void openMeterHistoryFromFragment(){
         if (getActivity() instanceof UsageMainScreenActivity) {
             ((UsageMainScreenActivity) getActivity()).openMeterHistory();
         }
     }
-    private void openPowerGraphFromFragment(){
+    private boolean openPowerGraphFromFragment(){
         if (getActivity() instanceof UsageMainScreenActivity) {
             ((UsageMainScreenActivity) getActivity()).openPowerGraph();
-        }
-    }
-    private void openSolarGraphFromFragment(){
+            return true;
+        }
+        return false;
+    }
+    private boolean openSolarGraphFromFragment(){
         if (getActivity() instanceof UsageMainScreenActivity) {
             ((UsageMainScreenActivity) getActivity()).openSolarGraph();
-        }
-    }
-    private void openWaterGraphFromFragment(){
+            return true;
+        }
+        return false;
+    }
+    private boolean openWaterGraphFromFragment(){
         if (getActivity() instanceof UsageMainScreenActivity) {
             ((UsageMainScreenActivity) getActivity()).openWaterGraph();
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -184,26 +198,31 @@
         try {
             // Must run after the views are bound, since it sets their visibility and text.
             updateCards();
-            // With a single card available, open it directly and close this screen
+            // With a single card available, open it directly and close this screen, provided the
+            // host can open graphs
             if(enabledCardCount == 1 && (hasPower || hasWater || hasGas || hasSolar)){
                 // Priority is power, then water, gas and solar. Example: if only water passes and
-                // the setting code is 4, the count is 1, the water graph opens and the host
-                // finishes. With any other setting code, the meter-history card makes the count 2
-                // and the landing stays.
+                // the setting code is 4, the count is 1, so a UsageMainScreenActivity host opens
+                // the water graph and finishes. With any other setting code, the meter-history
+                // card makes the count 2 and the landing stays.
+                boolean graphForwarded = false;
                 if(hasPower){
-                    openPowerGraphFromFragment();
+                    graphForwarded = openPowerGraphFromFragment();
                 }else  if(hasWater){
-                    openWaterGraphFromFragment();
+                    graphForwarded = openWaterGraphFromFragment();
                 }else if(hasGas){
-                    openGasGraphFromFragment();
+                    graphForwarded = openGasGraphFromFragment();
                 }else if(hasSolar){
-                    openSolarGraphFromFragment();
-                }
-                // Finishes the host even when it is not UsageMainScreenActivity.
-                getActivity().finish();
+                    graphForwarded = openSolarGraphFromFragment();
+                }
+                // Under another host no graph has been requested, so finishing it would leave the
+                // user with neither the graph nor the landing.
+                if(graphForwarded){
+                    getActivity().finish();
+                }
             }
             // Listeners are still attached after the single-card path, because that path only asks
-            // the activity to finish.
+            // the activity to finish, and leaves the landing in use when the host is another type.
             waterCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
